Refreshes of the consult widget can overlap, and whichever finishes last wins. A slow answer or avatar load from an earlier refresh can put an old comment back over a newer one, or over the sign-in button after logout. Once a newer refresh has shown its comment or the sign-in button, nothing from an older one should change the widget. If the newer refresh fails, an older one that succeeds should still be shown. The loading mask must never be left behind, so it should lift as soon as any comment or the sign-in button appears.

Each call to updateAppWidget builds its own RemoteViews and, for a logged-in user, starts a request whose callbacks push that object later. Nothing connects one call to the next. The widget class calls it in two ways, once with isNew true and once with false, so two refreshes for the same widget id can easily be in flight together. Their answers come back in whatever order the network gives.

The push in onNext is unconditional. Take widget 7 with refresh one started first and refresh two shortly after. Refresh two answers with comment B and the widget shows B. Then refresh one answers with the older comment A, calls setUI on its own views and sends them. The widget now shows A, and stays that way until something triggers another refresh.

The avatar makes the window longer. The Glide target in setUI is built on the same views, and super.onResourceReady sends the whole set again, not only the picture. So even when the answers arrive in the right order, a slow avatar for A can finish after B is displayed and bring back A's text, name, time and tap action along with its image.

The signed-out branch has the same weakness. It shows the sign-in button and pushes at once, but a request started while the user was still logged in does not know about that. Its views carry a hidden sign-in button, so a late answer replaces the button with a comment.

I want an ordering rule that all the late paths can ask about. Every call takes a number from a counter, and a map remembers, per widget id, the number of the refresh whose content the widget shows. A callback is outdated when the remembered number is greater than its own. In the example, B's arrival stores 2 for widget 7; when A arrives with number 1, 2 > 1 holds and onNext returns before touching anything. A's avatar, if its load was already running, meets the same check and never reaches super.

The obvious alternative is to keep the subscription and unsubscribe it when the next refresh starts. That covers only the request. The avatar load is separate and would need clearing as well, and clearing a widget target may itself send the views again, depending on the library version. One number checked in three callbacks treats both sources alike and leaves the request chain as it is.

A second choice is when a refresh becomes the one that counts. Declaring the newest started refresh the only valid one is simpler, but it loses data: if refresh two starts and then fails, the good answer from refresh one would be thrown away. So I record the number only when content is really placed. With refresh two failing, nothing is stored for it, refresh one is not outdated, and its comment appears. An unsuccessful response is treated like a failure here, since it skips setUI and brings no content. The number is stored after setUI returns, so an exception inside setUI does not claim the widget either.

The mask needs care, because dropping callbacks could strand it. Today only a refresh with isNew true hides it. Suppose refresh one is new and shows the mask, and refresh two, with isNew false, fills the widget first. Refresh one is then outdated, and its onNext or onError returns before the line that hides the mask. If refresh two still left the mask alone because its own isNew is false, the overlay would sit there with nobody left to remove it. Therefore a refresh that fills the widget always hides the mask, and the signed-out branch does too.

That has one small consequence: if an older refresh without a mask delivers while a newer masked one is still waiting, the mask lifts early and the older comment is shown until the newer one replaces it. I think that is right, as there is real content to look at. A failed or empty answer from a refresh with isNew false still leaves the mask alone, since the refresh that showed it has not been superseded and will hide it itself.

On threads, the rx callbacks are observed on the main thread and Glide delivers its resource there as well, so check and push happen without another callback in between. The public method may be entered from elsewhere, depending on how the event is delivered, so I use an AtomicInteger and a ConcurrentHashMap. If a sign-out refresh did run on a background thread, a callback could still slip between its check and its push; the callers probably run on the main thread, but that is worth checking. The map keeps one small entry per widget id and lives only as long as the process, which is also as long as any pending callback lives.

The signature of updateAppWidget stays as it is, so both calls compile as before. Only the private setUI gains a parameter, to carry the number to the avatar target. The Javadoc says that the mask is hidden only when isNew is true, which stops being correct, so it has to be reworded, and the header comment should mention that refreshes overlap.

A test should hold two responses back and release them in reverse order, then check that the last views pushed carry the second comment. Further cases are an avatar for the first comment arriving after the second comment is shown, a sign-out while a request is pending, a failing second refresh followed by a successful first one, and a masked first refresh overtaken by an unmasked second one, which must end with the mask gone. A single refresh on its own should push just as it does now, apart from hiding a mask that is probably hidden already when isNew is false.

@@ -3,7 +3,9 @@
  * users. For logged-in users it requests the newest question comment on an IO thread, decodes it,
  * and on the main thread passes it to setUI. setUI sets the unread marker, message text, name,
  * time and tap action, and starts a Glide avatar load into the same views. One views object is
- * shared by the immediate update and the later callbacks.
+ * shared by the immediate update and the later callbacks. Refreshes of one widget can overlap, so
+ * each gets a number, and callbacks of a refresh older than the one that filled the widget are
+ * dropped.
  */
 package com.elvozo.app.widgets.ask;
 
@@ -40,6 +42,9 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import json.GsonHelper;
 
@@ -47,11 +52,36 @@
 
 public final class LastMessageAksDoctorAppWidgetKt {
 
-    /**
-     * isNew is true from onUpdate and false from onEvent; the masked overlay is shown and hidden
-     * only when it is true.
+    // Source of the refresh numbers; a later refresh always has a greater number.
+    private static final AtomicInteger refreshCounter = new AtomicInteger();
+
+    // For each widget id, the number of the refresh whose content the widget shows.
+    private static final Map<Integer, Integer> filledRefreshes = new ConcurrentHashMap<>();
+
+    /**
+     * Records that the given refresh has put its content, a comment or the sign-in button, into
+     * the widget. A refresh that fails is not recorded, so an older one may still fill the widget.
+     */
+    private static final void markFilled(int appWidgetId, int refresh) {
+        filledRefreshes.put(appWidgetId, refresh);
+    }
+
+    /**
+     * True when a newer refresh has already filled the widget, so nothing from the given one may
+     * be sent to it any more.
+     */
+    private static final boolean isOutdated(int appWidgetId, int refresh) {
+        Integer filled = filledRefreshes.get(appWidgetId);
+        return filled != null && filled > refresh;
+    }
+
+    /**
+     * isNew is true from onUpdate and false from onEvent; the masked overlay is shown only when it
+     * is true. Any refresh that fills the widget hides the overlay, because the refresh that
+     * showed it may be outdated by then.
      */
     public static final void updateAppWidget(final Context context, AppWidgetManager appWidgetManager, final int appWidgetId, final boolean isNew) {
+        final int refresh = refreshCounter.incrementAndGet();
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.last_message_aks_doctor_app_widget);
         if (AppUtils.INSTANCE.isLogin()) {
             views.setViewVisibility(R.id.button_signin, View.GONE);
@@ -76,6 +106,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A newer refresh has filled the widget and hidden the mask already.
+                            if (isOutdated(appWidgetId, refresh)) {
+                                return;
+                            }
                             // On failure no data is set; the views are sent again with only the
                             // mask hidden.
                             if (isNew) {
@@ -86,14 +120,21 @@
 
                         @Override
                         public void onNext(ComponentsResponseDecode<CommentResponse, String> decode) {
+                            // This answer was overtaken; its comment is older than the shown one.
+                            if (isOutdated(appWidgetId, refresh)) {
+                                return;
+                            }
                             Components<CommentResponse, String> componentsData = decode.response(CommentResponse.class, String.class);
-                            // A null or unsuccessful response skips setUI, but the mask is still
-                            // cleared and the views are still pushed.
-                            if (componentsData != null && componentsData.getSuccess()) {
-                                setUI(appWidgetId, views, context, componentsData.getData());
-                            }
-
-                            if (isNew) {
+                            boolean hasContent = componentsData != null && componentsData.getSuccess();
+                            // A null or unsuccessful response skips setUI and does not count as
+                            // filling the widget, but the views are still pushed.
+                            if (hasContent) {
+                                setUI(appWidgetId, refresh, views, context, componentsData.getData());
+                                markFilled(appWidgetId, refresh);
+                            }
+
+                            // With content the mask always goes, even if another refresh showed it.
+                            if (isNew || hasContent) {
                                 views.setViewVisibility(vn.wellaren.core.R.id.masked, View.GONE);
                             }
                             // the comment reaches the widget here (the avatar target re-sends the views only when an image loads)
@@ -101,6 +142,10 @@
                         }
                     });
         } else {
+            // A request started before the logout may still be running. Its callbacks are dropped
+            // from here on, so a mask it has shown must be hidden now.
+            markFilled(appWidgetId, refresh);
+            views.setViewVisibility(vn.wellaren.core.R.id.masked, View.GONE);
             views.setViewVisibility(R.id.button_signin, View.VISIBLE);
             views.setOnClickPendingIntent(R.id.button_signin, AppWidget.Companion.newInstance().appWidgetNav(context, appWidgetId, "", "login"));
         }
@@ -139,13 +184,18 @@
 
     }
 
-    private static final void setUI(final int appWidgetId, RemoteViews views, final Context context, final CommentResponse comment) {
+    private static final void setUI(final int appWidgetId, final int refresh, RemoteViews views, final Context context, final CommentResponse comment) {
         // Counts as unread only when the flag is exactly Boolean.TRUE; a null flag counts as read.
         boolean isUnread = (comment != null ? comment.getComment() : null) != null && Boolean.TRUE.equals(comment.getComment().getUnread());
         // call back image
         com.bumptech.glide.request.target.AppWidgetTarget glideCall = new com.bumptech.glide.request.target.AppWidgetTarget(context, R.id.image_avatar, views, new int[]{appWidgetId}) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // super sends all the views again, not only the avatar, so a late image would
+                // bring back this refresh's comment over a newer one.
+                if (isOutdated(appWidgetId, refresh)) {
+                    return;
+                }
                 super.onResourceReady(resource, transition);
             }
         };
